The code that builds the two insurance analytics events is hard to read. One argument line in the free-cancellation dialog event nests two helper calls and runs far past the rest. The sticky nudge method reuses a parameter's name for a value of another meaning and needs a comment to warn about it. Station and journey date lookups are spelled out in full again and again, and the helper's construction is oddly wrapped. Please tidy the style so each event's fields can be checked at a glance. Every logged value, and the cases where nothing is logged, must stay as they are.

Both log methods do one simple job: they take the launch arguments and the selected insurance type, and they fill in an event object with named arguments. Code like this is mostly reviewed by eye, because a swapped source and destination still compiles. How it reads therefore matters more than usual, and at the moment several spots make that check harder than it needs to be. What I plan here is purely a matter of style, with no intended effect on what is sent.

The worst single line is the `insuranceVariant` argument of `SdkFreeCancellationDialogEvent`. It calls `mapSelectedInsuranceTypeToInsuranceType` inside `getInsuranceVariantForAssuredMaxExp`, all on one line, while its neighbours are short. The comment that explains the nullable mapping sits above the `logEvent` call, well away from the mapping it describes. I want the mapping in a local named `mappedInsuranceType`, directly under that comment, so that the explanation and the code it explains are together.

The sticky nudge method has a different awkwardness. It declares `val insuranceType` over a parameter that is also called `insuranceType`, and a two-line comment exists only to warn the reader about this. The Kotlin compiler normally warns about such shadowing too. The parameter is a `SelectedInsuranceType`, whereas the local is the mapped analytics type, so one name covers two meanings. Using `mappedInsuranceType` here as well makes the warning comment unnecessary, and the two methods then use the same word for the same thing.

That method also wraps its whole body in `if (insuranceType != null)`. Nothing follows the `if` block before the method ends, so an elvis `?: return` on the mapping is equivalent and saves one level of indentation across the long argument list. I keep the comment saying that no event is logged when there is no mapping, and I place it on the line that now makes that decision. The alternative, `?.let { }`, would keep the nesting and bring in a lambda for no benefit.

The two methods must not be made uniform on this point. The dialog event is logged even when the mapping gives null, and the null goes on into the variant lookup. It would be easy to copy the early return into the dialog method while tidying, and that would silently drop events. So in the dialog method `mappedInsuranceType` stays nullable and is passed on unchanged, and the existing comment about the null remains true.

The station fields are the other source of noise. Each method spells out `bookingReviewLaunchArguments.stationInfo.destinationStation` twice and the `sourceStation` counterpart twice, so the part that differs is at the far end of a long chain. With `sourceStation` and `destinationStation` as locals, the pairing of `trainSourceCode` with `sourceStation.stationCode` can be seen immediately. The journey date is similar: `trainJourneyDate` and `journeyDate` both receive `bookingReviewLaunchArguments.journeyDate.toString()`, and one `journeyDate` local makes it plain that the two fields carry the same text.

I considered extracting a private function or a small holder class for the shared route fields. The two events are separate types with their own constructors, however, so a holder would still have to be unpacked field by field in each call. That would add a type and save very little. Three locals per method are enough, and they keep each event readable from top to bottom in one place. I also leave the day count call as it is, because it needs the date itself and not its string form.

The construction of `analyticsHelper` is only a layout problem. The arguments share a line with the constructor name, while the closing parenthesis hangs on its own line at a deeper indent than the declaration. One argument per line, with the parenthesis aligned to the declaration, matches how the event constructors are already laid out. The arguments themselves are the same `flexConfig` and `assuredAndAssuredMaxConfig`, and the helper is still created once per tracker.

As an example, take a dialog answer with `isPositiveAction` true and a route from a station with code "NDLS" to one with code "BCT". Under the present lines the event carries `user` "Yes", `trainSourceCode` "NDLS" and `trainDestinationCode` "BCT", and both date fields hold the string form of the journey date. Under the new lines `sourceStation.stationCode` is "NDLS", `destinationStation.stationCode` is "BCT", and both date fields take the one `journeyDate` string, so the event holds the same values.

For the nudge, suppose the selected type has no analytics mapping. Today the local is null, the `if` is skipped and the method ends without calling `logEvent`. With the new lines the elvis operator returns before any station is read, and `logEvent` is again not called. If the mapping does give a value, that value goes both into `insuranceType` and into the variant lookup, exactly as before, and `isDismissed` is still true only for `StickyNudgeAction.DISMISSED`.

The method signatures do not change, so `BookingReviewActivity`, which calls `logFreeCancellationDialogEvent`, needs no adjustment, and neither does the Dagger code that constructs the tracker. One small difference is that the journey date is converted to a string once per event instead of twice. That is safe as long as the date's `toString` is deterministic, which is probably the case for whatever date type is used here.

A test for this should pin the event contents and not the structure. I would use distinct names and codes for the two stations, so that a swap fails, and check that `trainJourneyDate` and `journeyDate` are equal. The null mapping needs a case for each method: the dialog event must still be logged, and the nudge event must not be. Those two cases guard the one difference between the methods that a style cleanup could most easily erase.

@@ -34,9 +34,10 @@
      * Built once per tracker from the insurance and assured configs, and shared by both log
      * methods for type mapping and variant lookup.
      */
-    private val analyticsHelper =
-        AnalyticsHelper(insuranceConfig = flexConfig, assuredAndAssuredMaxConfig = assuredAndAssuredMaxConfig
-        )
+    private val analyticsHelper = AnalyticsHelper(
+        insuranceConfig = flexConfig,
+        assuredAndAssuredMaxConfig = assuredAndAssuredMaxConfig,
+    )
 
     /**
      * Logs the user's answer to the free-cancellation dialog, together with the route, the dates
@@ -47,6 +48,10 @@
         isPositiveAction: Boolean,
         insuranceType: SelectedInsuranceType,
     ) {
+        val sourceStation = bookingReviewLaunchArguments.stationInfo.sourceStation
+        val destinationStation = bookingReviewLaunchArguments.stationInfo.destinationStation
+        val journeyDate = bookingReviewLaunchArguments.journeyDate.toString()
+
         // The event carries the answer as the literal text "Yes" or "No", not as a boolean.
         val response = if (isPositiveAction) "Yes" else "No"
         // The day count that DateUtils.getDifferenceDays gives from today to the journey date,
@@ -59,18 +64,21 @@
 
         // This event is always logged, even when the mapped insurance type is null; the null is
         // passed straight into the variant lookup.
+        val mappedInsuranceType =
+            analyticsHelper.mapSelectedInsuranceTypeToInsuranceType(insuranceType)
+
         trainsSdkEventContext.logEvent(
             SdkFreeCancellationDialogEvent(
-                trainDestinationName = bookingReviewLaunchArguments.stationInfo.destinationStation.stationName,
-                trainDestinationCode = bookingReviewLaunchArguments.stationInfo.destinationStation.stationCode,
-                trainJourneyDate = bookingReviewLaunchArguments.journeyDate.toString(),
-                trainSourceName = bookingReviewLaunchArguments.stationInfo.sourceStation.stationName,
-                trainSourceCode = bookingReviewLaunchArguments.stationInfo.sourceStation.stationCode,
-                journeyDate = bookingReviewLaunchArguments.journeyDate.toString(),
+                trainDestinationName = destinationStation.stationName,
+                trainDestinationCode = destinationStation.stationCode,
+                trainJourneyDate = journeyDate,
+                trainSourceName = sourceStation.stationName,
+                trainSourceCode = sourceStation.stationCode,
+                journeyDate = journeyDate,
                 trainNo = bookingReviewLaunchArguments.trainInfo.trainNumber,
                 daysToJourney = daysToJourney,
                 user = response,
-                insuranceVariant = analyticsHelper.getInsuranceVariantForAssuredMaxExp(insuranceType = analyticsHelper.mapSelectedInsuranceTypeToInsuranceType(insuranceType)),
+                insuranceVariant = analyticsHelper.getInsuranceVariantForAssuredMaxExp(mappedInsuranceType),
                 boardTime = bookingReviewLaunchArguments.boardTime,
             )
         )
@@ -86,34 +94,35 @@
         action: StickyNudgeAction,
         insuranceType: SelectedInsuranceType
     ) {
-        // Shadows the parameter with its mapped analytics type, so every later use of
-        // insuranceType in this method means the mapped value.
-        val insuranceType = analyticsHelper.mapSelectedInsuranceTypeToInsuranceType(insuranceType)
         // When the selected type has no analytics mapping, no event is logged at all.
-        if (insuranceType != null) {
-            // The mapped type is sent as insuranceType and is also used to look up
-            // insuranceVariant.
-            trainsSdkEventContext.logEvent(
-                SdkInsuranceStickyPopUpActionEvent(
-                    action = action.value,
-                    availability = bookingReviewLaunchArguments.availabilityInfo.availability,
-                    boardingStationCode = boardingStation.boardingStationCode,
-                    boardingStationName = boardingStation.boardingStationName,
-                    trainDestinationName = bookingReviewLaunchArguments.stationInfo.destinationStation.stationName,
-                    trainDestinationCode = bookingReviewLaunchArguments.stationInfo.destinationStation.stationCode,
-                    trainJourneyDate = bookingReviewLaunchArguments.journeyDate.toString(),
-                    trainSourceName = bookingReviewLaunchArguments.stationInfo.sourceStation.stationName,
-                    trainSourceCode = bookingReviewLaunchArguments.stationInfo.sourceStation.stationCode,
-                    journeyDate = bookingReviewLaunchArguments.journeyDate.toString(),
-                    trainQuota = bookingReviewLaunchArguments.quota,
-                    trainClass = bookingReviewLaunchArguments.reservationClass.code,
-                    trainNo = bookingReviewLaunchArguments.trainInfo.trainNumber,
-                    trainName = bookingReviewLaunchArguments.trainInfo.trainName,
-                    insuranceVariant = analyticsHelper.getInsuranceVariantForAssuredMaxExp(insuranceType),
-                    insuranceType = insuranceType,
-                    isDismissed = (action == StickyNudgeAction.DISMISSED)
-                )
+        val mappedInsuranceType =
+            analyticsHelper.mapSelectedInsuranceTypeToInsuranceType(insuranceType) ?: return
+        val sourceStation = bookingReviewLaunchArguments.stationInfo.sourceStation
+        val destinationStation = bookingReviewLaunchArguments.stationInfo.destinationStation
+        val journeyDate = bookingReviewLaunchArguments.journeyDate.toString()
+
+        // The mapped type is sent as insuranceType and is also used to look up
+        // insuranceVariant.
+        trainsSdkEventContext.logEvent(
+            SdkInsuranceStickyPopUpActionEvent(
+                action = action.value,
+                availability = bookingReviewLaunchArguments.availabilityInfo.availability,
+                boardingStationCode = boardingStation.boardingStationCode,
+                boardingStationName = boardingStation.boardingStationName,
+                trainDestinationName = destinationStation.stationName,
+                trainDestinationCode = destinationStation.stationCode,
+                trainJourneyDate = journeyDate,
+                trainSourceName = sourceStation.stationName,
+                trainSourceCode = sourceStation.stationCode,
+                journeyDate = journeyDate,
+                trainQuota = bookingReviewLaunchArguments.quota,
+                trainClass = bookingReviewLaunchArguments.reservationClass.code,
+                trainNo = bookingReviewLaunchArguments.trainInfo.trainNumber,
+                trainName = bookingReviewLaunchArguments.trainInfo.trainName,
+                insuranceVariant = analyticsHelper.getInsuranceVariantForAssuredMaxExp(mappedInsuranceType),
+                insuranceType = mappedInsuranceType,
+                isDismissed = (action == StickyNudgeAction.DISMISSED),
             )
-        }
+        )
     }
 }
